Stale contact numbers in the call recording settings are only cleaned up through steps that each need the previous step's output. A caller that just wants to "clean up now" has to chain the settings read, the stale-number computation and the removal by hand. Please add a single step, run against the recording settings data service and ignoring its input, that does the whole cleanup. Also, when a cleanup finds no stale numbers, it should finish without logging a cleaning message or writing to the settings store, since a no-op write is wasted work.

`CallRecordingLambda` is one `AsyncFunction` whose `apply` switches on `switching_field` and casts `target` to whatever the chosen step needs. Several cases against `RecordingSettingsDataService` make up the stale-number cleanup. Case 12 ignores its input and returns `settingsStore.readSettings()`. Case 13 takes a `RecordingSettings`, reads its `entries_`, fetches the country ISO and runs every entry through `DispatchingAsyncFunction3(..., 17, ...)`. It then reduces the results with `MappingFunction3(20)` on `workDispatcher.executor`. Case 14 takes an `ImmutableSet`, logs "cleaning %d stale numbers" under the `cleanStaleContactNumbers` log site, and hands the set to `settingsStore.removeStaleNumbers`.

The gap is that no single step runs that sequence. Any caller that wants a cleanup has to build the read, then 13, then 14 itself, passing the data service and its executor each time. Case 13's output is probably the set of stale numbers that case 14 expects: case 14 casts its input to `ImmutableSet` and logs from a method named `cleanStaleContactNumbers`. So the three steps line up, and a combined step only needs to chain them.

I'll add a new case 20 next to the existing numbers. It casts `target` to `RecordingSettingsDataService` and wraps `settingsStore.readSettings()` in `FluentFuture.from`. It then calls `transformAsync` twice, with `new CallRecordingLambda(this.target, 13)` and `new CallRecordingLambda(this.target, 14)`, both on `workDispatcher.executor`. Case 10 already chains `FluentFuture.from(...).transformAsync(new CallRecordingLambda(this.target, 12), workDispatcher.executor)`, so the pattern and the executor's type are already accepted here. Like case 12, the new step ignores its `object` argument, so a caller can attach it after any future.

I could call case 12 through a fresh lambda instead of reading the store directly. That adds an allocation and an indirection and buys nothing, because case 12 is exactly that one call. I could also add a named method on the data service, but that class is outside this file. The step-number convention is how this class exposes its work, and existing callers already construct it as `new CallRecordingLambda(target, n)`. A new number keeps that shape and changes no existing case. Number 20 is unused: the switch stops at 19.

The second part is case 14's behaviour on an empty set. Today an empty `ImmutableSet` still logs "cleaning 0 stale numbers" and calls `removeStaleNumbers`, which probably writes the proto store again for nothing. With the on-demand step, and with the periodic worker that case 19 schedules, "nothing is stale" is probably the common result, so that write would run most of the time. I'll check `staleNumbers.isEmpty()` before logging and return `Futures.immediateVoidFuture()`, as cases 7 and 17 already do for finished work. `removeStaleNumbers` probably returns a void future, because case 14 is the tail of a cleanup whose result nobody reads. That still has to be checked against the store.

Examples. Case 14 with an empty set: today it logs "cleaning 0 stale numbers" and calls `removeStaleNumbers` with zero numbers. Afterwards it logs nothing and resolves at once without touching the store. Case 14 with a set of two numbers: it logs "cleaning 2 stale numbers" and removes them both before and after. Case 20 with any input, say null: settings are read, entries are evaluated, and the stale set goes to case 14, with the empty shortcut applying there. Every existing constructor call with numbers 0 through 19 keeps its behaviour, apart from the empty-set shortcut in 14.

The class comment only says that the step is chosen by `switching_field` and run against `target`. It stays true, but I'll add a sentence for step 20 so readers know it ignores its input. There are no new imports: `FluentFuture` and `Futures` are already imported. Failures anywhere in the chain propagate through the `FluentFuture` unchanged, so errors still reach whoever monitors the result.

A test should pin down three things. An empty set passed to case 14 never reaches `removeStaleNumbers`. A non-empty set reaches it exactly once with the same contents. Case 20 against a fake data service reads settings once and ends in `removeStaleNumbers` when some entries are stale, and does not call it when none are.

@@ -22,7 +22,12 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Async step chosen by {@code switching_field}, run against {@code target}. */
+/**
+ * Async step chosen by {@code switching_field}, run against {@code target}.
+ *
+ * <p>Step 20 runs a full stale contact number cleanup against a recording settings data service,
+ * ignoring its input: it reads the settings, finds the stale numbers and removes them.
+ */
 public final class CallRecordingLambda implements AsyncFunction {
     private final int switching_field;
     public final Object target;
@@ -38,6 +43,12 @@
         switch (n) {
             default: {
                 return ((GeofenceRecordingStore) ((MainFragmentDataService) this.target).uiBundle).clearAll();
+            }
+            case 20: {
+                RecordingSettingsDataService workDispatcher = (RecordingSettingsDataService) this.target;
+                return FluentFuture.from(workDispatcher.settingsStore.readSettings())
+                        .transformAsync(new CallRecordingLambda(this.target, 13), workDispatcher.executor)
+                        .transformAsync(new CallRecordingLambda(this.target, 14), workDispatcher.executor);
             }
             case 19: {
                 yqt workRequest = StaleContactNumberCleanupWorkerModule.buildWorkRequest();
@@ -95,6 +106,9 @@
             }
             case 14: {
                 ImmutableSet staleNumbers = (ImmutableSet) object;
+                if (staleNumbers.isEmpty()) {
+                    return Futures.immediateVoidFuture();
+                }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) RecordingSettingsDataService.logger.atInfo()).withInjectedLogSite("com/android/dialer/callrecording/impl/dataservice/CrosbySettingsDataService", "cleanStaleContactNumbers", 126, "CrosbySettingsDataService.java")).log("cleaning %d stale numbers", staleNumbers.size());
                 return ((RecordingSettingsDataService) this.target).settingsStore.removeStaleNumbers(staleNumbers);
             }
